When the "my concern" screen is recreated, for example after rotation or after the app is restored from the background, the clue and topic pages can show the general lists instead of only the items the user follows. Both pages should keep showing only followed clues and topics, whether the pager has just created them or they were brought back from saved state.

Today the adapter calls setMyConcernListType only inside getItem, and only when it builds a new ClueListFragment or TopicListFragment for an empty slot in the fragments array. That works on the first launch. But getItem is not the only way a FragmentPagerAdapter gets its pages. When the activity is recreated, the fragment manager restores the pager's fragments from saved state. The adapter's instantiateItem then finds each one by its tag and never calls getItem for it. The new MyAdapter starts with an empty fragments array, and nothing ever calls setMyConcernListType on the restored instances. Unless the fragments save that flag themselves, which is probably not the case since it is set from outside, they come back as ordinary clue and topic lists.

Take position 0 as an example. On first open, getItem(0) creates a ClueListFragment, marks it and caches it, so the page lists followed clues. After a rotation, super.onCreate restores that ClueListFragment. setAdapter installs a fresh MyAdapter, instantiateItem(container, 0) returns the restored fragment, and getItem(0) is skipped. The flag is never applied, so the page now lists all clues. Position 1 behaves the same way with TopicListFragment.

The fix is to apply the list type at the one point every page passes through, which is instantiateItem. I override it, call super to get either the newly created or the restored fragment, mark it with setMyConcernListType, and store it in the fragments array so the cache matches what the pager actually shows. getItem keeps its job of creating and caching the fragment but no longer sets the type. Its comment changes to say why, because the old remark about cached fragments not being set up again would be misleading. I considered passing the type through fragment arguments, which survive recreation. But that depends on how SquareBaseListFragment reads its state, and that belongs to another class. Using the existing setter from the adapter keeps the fix inside this activity. The class header still describes the result correctly: the fragments are still cached in the array and still switched with setMyConcernListType.

There are a few edge cases. instantiateItem can run more than once for the same position if a page is detached and reattached. With two pages and the default offscreen limit this probably never happens, and setMyConcernListType is most likely just an idempotent flag setter, so calling it again is harmless. It still has to be checked that SquareBaseListFragment reads the type when it loads or builds its view, not in onCreate. A restored fragment's onCreate has already run during super.onCreate, and its view is created when the activity starts, before the pager has populated. The override needs the ViewGroup import.

A test should open the screen, recreate the activity, and assert that both pages still report the my-concern list type. It should also check that the first launch behaves exactly as before, with position 0 a ClueListFragment and position 1 a TopicListFragment, both marked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rey.material.widget.TabIndicatorView;
 import com.aldelin.volunteer.hexi.R;
@@ -50,18 +51,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 exist, since getCount returns 2. A cached fragment is
-            // returned without being set up again.
+            // Only positions 0 and 1 exist, since getCount returns 2. The list type is not set
+            // here: after the activity is recreated, the fragment manager restores the pages
+            // itself and getItem is not called for them.
             if (fragments[position] == null) {
                 if (position == 0) {
                     fragments[position] = new ClueListFragment();
                 } else {
                     fragments[position] = new TopicListFragment();
                 }
-                ((SquareBaseListFragment)fragments[position]).setMyConcernListType();
             }
 
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment from getItem or one the fragment manager restored
+            // from saved state. Both must show the followed items only.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            ((SquareBaseListFragment) fragment).setMyConcernListType();
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
